When a left click lands on something the HUD handles while a class_408 screen is open, the same click still goes on to the vanilla handler, so one press can act twice: once on the HUD and once on whatever the screen has under the cursor. A press that GuiScaler reports as handled should stop there. Its release should be kept from vanilla too, even if the screen has changed or closed by then, so vanilla never gets half a click. Presses GuiScaler does not handle, right clicks, HUD drag endings and the key input event should behave as they do now.

The mouse button hook runs at the head of the vanilla handler and only observes. With a class_408 screen open, a left press goes to rubidium$beginHudDrag, which offers it to GuiScaler and, if that declines, to HudLayoutManager. Whatever the outcome, the hook returns normally and the vanilla handler runs with the same press. The header comment says so outright: scrolling is the only HEAD injection that cancels.

That is awkward because GuiScaler does give an answer. handleMouseClick returns true when it has dealt with the click, and the code already trusts this enough to keep the press from the layout manager. The answer then gets lost, since rubidium$beginHudDrag is void and its caller cannot tell a handled press from an ignored one. The screen underneath probably reacts to the click as well, for example when a line of text with a click action sits beneath the HUD element.

So the missing piece is small: let rubidium$beginHudDrag return whether GuiScaler took the press, and cancel the vanilla handler when it did. The injection has to be declared cancellable for that, because calling cancel on a callback that is not cancellable throws. Nothing new is needed from GuiScaler itself, as the boolean it already returns is exactly the signal I want.

I considered cancelling every left press that reaches the HUD code, including those given to HudLayoutManager. That would be wrong here. onMouseDown is called as a plain statement with no result used, so I have no way to know whether the cursor was over a HUD element at all. Cancelling there would make the whole screen deaf to left clicks. Only a press with a positive answer is held back, and layout manager presses keep reaching vanilla as they do today.

The release needs thought too. If vanilla never sees the press but does see the release, it gets half a click. I therefore remember in one boolean that the last left press was consumed, and cancel the matching release. One flag is enough, because only button 0 is ever offered to GuiScaler; the right button goes straight to the layout manager and is left alone.

Where the release is checked matters. A handled click may well close the screen or open another one, and then the release arrives when field_1755 is null or is no longer a class_408. A check inside the class_408 branch would miss that and leave the flag set. I put it ahead of both branches, right after the guard for button -1 and foreign windows. Cancelling the callback does not leave the method, so a release with no screen open still dispatches its KeyInputEvent, and a release in a class_408 screen still calls onMouseUp.

A release can also go missing, say when the window loses focus while the button is down. The flag must not survive into the next click, so every left button event clears it, presses included, and a press sets it again only if GuiScaler handles that very press. Without the clearing, a handled press with a lost release would cause the release of some later, ordinary click to be swallowed.

Take button 0, action 1 with a class_408 screen open and GuiScaler returning true. Under the present lines the layout manager is skipped and vanilla still processes the press; the following action 0 calls onMouseUp and vanilla processes that as well. Under the new lines the press sets the flag and cancels, so vanilla does not see it, and the action 0 clears the flag, cancels, and still calls onMouseUp. If GuiScaler returns false instead, onMouseDown runs, the flag stays false, and neither event is cancelled, which matches today.

One thing still has to be checked. If GuiScaler starts a drag of its own on a handled press and depends on the drag calls vanilla sends to the screen while a button is down, holding back the press could stop those calls. The layout manager is not exposed to this, since its presses are never cancelled. A handled press also no longer does anything to the screen as a side effect, such as moving focus, which is the intent of the change but worth knowing.

Tests should pin down four sequences: a handled press and its release both cancelled, with onMouseUp still called once; an unhandled press and release both passed through; a handled press followed by a release with no screen open, which is cancelled yet still dispatches its event; and a handled press with no release, followed by an unhandled press and release that both pass. The header comment also has to change, because its claim that only scrolling cancels would no longer hold.

@@ -2,8 +2,10 @@
  * Hooks mouse buttons, scrolling and rotation input, and forwards them to the client's event bus
  * and HUD layout code. Button presses go out as KeyInputEvent while no screen is open. While a
  * class_408 screen is open, they drive HUD dragging instead. Drag events pass through a conversion
- * that rescales cursor positions by GuiScale. None of the HEAD injections cancel the vanilla
- * handler except scrolling, so vanilla input handling still runs afterwards.
+ * that rescales cursor positions by GuiScale. The HEAD injections cancel the vanilla handler in two
+ * cases only: a scroll whose event was cancelled, and a left press that GuiScaler reports as
+ * handled, together with the release that belongs to it. Otherwise vanilla input handling still
+ * runs afterwards.
  */
 package rubidium.mixin;
 
@@ -39,13 +41,25 @@
 
     @Shadow @Final private class_310 field_1779;
 
-    @Inject(method = "method_1601(JLnet/minecraft/class_11910;I)V", at = @At("HEAD"))
+    /**
+     * True from a left press that GuiScaler handled until the next left button event. The release
+     * of such a press is kept from vanilla, which never saw the press either.
+     */
+    @Unique
+    private boolean rubidium$hudConsumedPress;
+
+    @Inject(method = "method_1601(JLnet/minecraft/class_11910;I)V", at = @At("HEAD"), cancellable = true)
     private void rubidium$onMouseButton(long window, class_11910 buttonInput, int action, CallbackInfo ci) {
         int button = buttonInput.comp_4801();
         // Button -1 and input from any other window are ignored, so no event and no drag is
         // started for them.
         if (button == -1 || window != field_1779.method_22683().method_4490()) {
             return;
+        }
+        // Done before looking at the screen, because a handled click may have closed or replaced
+        // it by the time the button is released.
+        if (button == 0) {
+            rubidium$settleConsumedPress(action, ci);
         }
         // A null screen can never match the instanceof check below, so at most one of the two
         // branches runs for a given click.
@@ -58,7 +72,11 @@
             // ends it.
             if (button == 0) {
                 if (action == 1) {
-                    rubidium$beginHudDrag(buttonInput);
+                    // A press the HUD has handled must not also click the screen underneath.
+                    if (rubidium$beginHudDrag(buttonInput)) {
+                        rubidium$hudConsumedPress = true;
+                        ci.cancel();
+                    }
                 } else if (action == 0) {
                     HudLayoutManager.getInstance().onMouseUp(rubidium$dragEvent(buttonInput));
                 }
@@ -100,15 +118,32 @@
         }
     }
 
+    /**
+     * Cancels the vanilla handler for the release of a consumed left press. The mark is cleared on
+     * presses as well, so a release that never arrived cannot affect a later click.
+     */
     @Unique
-    private void rubidium$beginHudDrag(class_11910 buttonInput) {
+    private void rubidium$settleConsumedPress(int action, CallbackInfo ci) {
+        if (action == 0 && rubidium$hudConsumedPress) {
+            ci.cancel();
+        }
+        rubidium$hudConsumedPress = false;
+    }
+
+    /**
+     * Returns true only if GuiScaler handled the press. The layout manager gives no such answer, so
+     * a press passed on to it counts as not handled.
+     */
+    @Unique
+    private boolean rubidium$beginHudDrag(class_11910 buttonInput) {
         class_11909 event = rubidium$dragEvent(buttonInput);
         GuiScaler hudRenderer = GuiScaler.getInstance();
         // If GuiScaler reports the click as handled, the layout manager never sees this press.
         if (hudRenderer != null && hudRenderer.handleMouseClick(event, false)) {
-            return;
+            return true;
         }
         HudLayoutManager.getInstance().onMouseDown(event);
+        return false;
     }
 
     @Unique
